On the add/edit trip booking screen, the same questions about a trip are answered in several places and in different forms: whether an existing trip is being edited, whether its countries are served by the sell-bag routes, and whether it is a flight. Some of these answers are nested or phrased as negatives, so a change to one rule can easily miss its twin. Each question should have a single, readable answer that every part of the screen relies on. What users see, what is validated and what is sent must stay exactly as it is now.

The screen makes three decisions that steer most of its behaviour: is this an edit, may the sell-bag option be offered, and is the trip a flight. None of them is wrong today, but each is spelled out more than once or in a roundabout way. I want to bring each down to one plain expression without altering any outcome.

Edit mode is the clearest case. When the intent carries extras, the id is read with -1 as the default, and any other value leads into a nested block that sets editMode to true, starts the fetch, and then sets editMode to true a second time before changing the button and toolbar texts. The second assignment does nothing. Meanwhile the sell-bag check ignores editMode and compares tripId with -1 itself, while postTrip branches on editMode. Two representations of one fact are in use side by side.

I choose editMode as the one that branches consult, and leave tripId to be what its name says, the id handed to fetchTripInfo and updateTrip. The alternative is to drop editMode and test tripId everywhere, but both fields are package-private, so I prefer to keep both names and types. It also reads better in a condition than a comparison with a sentinel. The comments on the two fields have to follow, since the present one says that the value of tripId is what hides the sell-bag option.

The edit block itself moves into its own method, setupEditMode, so that screen creation reads as a short choice between an edit and a new trip. I keep the order inside it: the flag first, then the fetch, then the texts. Setting the texts before the fetch would look tidier, but if the callback ever ran synchronously, bind.setTrip would then come after the labels instead of before them. There is no reason to take on that question in a refactor.

One thing in this block deserves care. If the intent has extras but no trip_id, tripId stays -1 and the else branch is skipped as well, so categories is not called from here. That may well be worth a separate look, but loading categories in that case would be a visible change. The outer condition therefore stays as it stands, and only the nested body is replaced by a call.

The sell-bag check has two early exits that both call toggleSellBAg(false), followed by a final toggleSellBAg(true). That is a boolean expression written as control flow. It becomes a single call, toggleSellBAg(isSellBagAvailable()), where the new method joins the conditions with &&. The earlier return for an empty route list stays outside that expression, because it means leave the section alone, which is different from hiding it.

The route lookup is harder to read than it needs to be. isRouteNotAvailable takes a boolean to say which side is meant, picks the route side with one ternary and the searched country with another, then negates the presence of a first match. Its callers pass a bare true and false and combine the negatives with ||. Two anyMatch calls, one comparing route.from with the origin country and one comparing route.to with the destination country, say the same thing positively and need neither the flag nor the ternaries. The stream library already in use here offers anyMatch, so no import is needed.

Take routes A to B and C to D, with origin A and destination D on a new trip. Today isRouteNotAvailable(true) finds the first route and returns false, isRouteNotAvailable(false) finds the second and returns false, and the option is enabled. Under the new expression both anyMatch calls return true, so isSellBagAvailable returns true and the option is enabled again. With origin A and destination C, no route ends in C, so the present code takes the second early exit and the new expression is false at its last term. Both hide the option.

Evaluation order matters for nulls, and I keep it. The null checks on the two countries still come before any route is examined, and the origin is still tested before the destination. Since && short-circuits just as the old early returns and || do, the destination side is examined only after the origin side has matched. The comparison is still called on the route's own value with the searched country as the argument, and anyMatch stops at the first match just as findFirst does, so a route with a missing country behaves as it does now.

In postTrip, three mutually exclusive ways of sending the request are written as two blocks with returns and a trailing call. An if, else if, else chain shows directly that exactly one is taken. The order has to remain update, then sell bag, then plain add. With trip_id 42, editMode is true and updateTrip(42, ...) is called both before and after; with editMode false and isSellBag() false, addTrip is called as it is today. The comment there explains itself through tripId, so it needs to mention edit mode instead.

The flight question is asked in isBookingInfoValid and again in bookingInfo, each comparing vm.getCommuteType() with the enum constant. These two must agree: if validation skipped a commute type whose booking data was still collected, unchecked input could be sent. A small isFlight method gives them one shared answer. For train, isBookingInfoValid returns true at once and bookingInfo returns null, and both still do. A null commute type counts as not a flight in either form.

With that in place, the chained ternary in bookingInfo can become an early return of null followed by the choice between dynamicBookingInfo and staticBookingInfo. I leave that second choice alone. Whether both ways of describing airline inputs should live on is a product decision, and nothing about it is needed to make the flight rule consistent.

I considered going further and collecting these answers in the view model. That would reach beyond this screen and would need the search state and the routes to move too, which probably touches other code. Private methods next to the places that use them remove the duplication at far lower risk, and they keep the existing entry points and field names as they are.

Tests should pin down the behaviour that must not move. For the sell-bag option that means enabled for A and D with the two routes above, hidden for A and C, hidden when either country is null, hidden while editing even if both countries match, and untouched when no routes are loaded. For posting, each of the three paths should be reached once and the others not at all, and a train trip should carry a null bookingInfo while a flight does not. An intent with an id of 42 should fetch that trip and show the update texts.

@@ -51,11 +51,12 @@
 
 public class AddTripBookingActivityBackup extends BaseActivity<ActivityAddTripBookingBinding, AddTripBookingViewModel> {
 
+    /**
+     * True once a trip_id has been read; it selects the update path in postTrip and rules out the
+     * sell-bag option.
+     */
     boolean editMode;
-    /**
-     * -1 means no trip is being edited; any other value also makes handleSellBag hide the sell-bag
-     * option.
-     */
+    /** Id of the trip being edited, or -1 when there is none. */
     long tripId = -1;
     /**
      * Ids of categories marked less likely. The list is replaced as a whole, by the fetched trip
@@ -110,30 +111,8 @@
 
         if (getIntent().getExtras() != null) {
             tripId = getIntent().getLongExtra("trip_id", -1);
-            if (tripId != -1) {
-                editMode = true;
-                // The callback copies the trip's cities and countries into searchInfo so
-                // validation and posting see them, then loads categories so the loaded exclusion
-                // ids are shown against names.
-                vm.fetchTripInfo(tripId, tripToUpdate -> {
-
-                    bind.setTrip(tripToUpdate);
-                    searchInfo.fromCity = tripToUpdate.getFromCity();
-                    searchInfo.toCity = tripToUpdate.getToCity();
-                    searchInfo.fromCountry = tripToUpdate.getFromCountry();
-                    searchInfo.toCountry = tripToUpdate.getToCountry();
-
-                    newDate.setTime(tripToUpdate.getDepartureTimeDateTypeZone());
-                    lessLikelyCategories = tripToUpdate.getLessLikelyCategories();
-                    bind.etNote.setText(tripToUpdate.getNotes());
-                    categories();
-                    locations(tripToUpdate);
-                });
-
-                editMode = true;
-                bind.bDone.setText(getString(R.string.update_your_trip));
-                bind.toolbar.setTitle(getString(R.string.update_your_trip));
-            }
+            if (tripId != -1)
+                setupEditMode();
         } else {
             // new trip
             categories();
@@ -171,6 +150,35 @@
         getSellBagRoutes();
     }
 
+    /**
+     * Turns the screen into an update of the trip with tripId: the form is filled once the trip
+     * arrives, and the button and toolbar say that a trip is being updated.
+     */
+    private void setupEditMode() {
+        editMode = true;
+
+        // The callback copies the trip's cities and countries into searchInfo so validation and
+        // posting see them, then loads categories so the loaded exclusion ids are shown against
+        // names.
+        vm.fetchTripInfo(tripId, tripToUpdate -> {
+
+            bind.setTrip(tripToUpdate);
+            searchInfo.fromCity = tripToUpdate.getFromCity();
+            searchInfo.toCity = tripToUpdate.getToCity();
+            searchInfo.fromCountry = tripToUpdate.getFromCountry();
+            searchInfo.toCountry = tripToUpdate.getToCountry();
+
+            newDate.setTime(tripToUpdate.getDepartureTimeDateTypeZone());
+            lessLikelyCategories = tripToUpdate.getLessLikelyCategories();
+            bind.etNote.setText(tripToUpdate.getNotes());
+            categories();
+            locations(tripToUpdate);
+        });
+
+        bind.bDone.setText(getString(R.string.update_your_trip));
+        bind.toolbar.setTitle(getString(R.string.update_your_trip));
+    }
+
     private void getSellBagRoutes() {
         // The loaded list replaces the current one as a whole.
         vm.sellBagRoutes(availableSellBagRoutes -> this.sellBagRoutes = availableSellBagRoutes);
@@ -258,25 +266,19 @@
         if (sellBagRoutes.isEmpty())
             return;
 
-        if (tripId != -1 || searchInfo.fromCountry == null || searchInfo.toCountry == null) {
-            toggleSellBAg(false);
-            return;
-        }
-
-        if (isRouteNotAvailable(true) || isRouteNotAvailable(false)) {
-            toggleSellBAg(false);
-            return;
-        }
-        toggleSellBAg(true);
-    }
-
-    private boolean isRouteNotAvailable(boolean isFrom) {
-        // True when no route has this side's country; with routes A to B and C to D, origin A and
-        // destination D both count as available.
-        return !Stream.of(sellBagRoutes)
-                .filter(route -> (isFrom ? route.from : route.to)
-                        .equals(isFrom ? searchInfo.fromCountry : searchInfo.toCountry))
-                .findFirst().isPresent();
+        toggleSellBAg(isSellBagAvailable());
+    }
+
+    /**
+     * The origin and the destination are matched independently; with routes A to B and C to D,
+     * origin A and destination D together count as available.
+     */
+    private boolean isSellBagAvailable() {
+        return !editMode
+                && searchInfo.fromCountry != null
+                && searchInfo.toCountry != null
+                && Stream.of(sellBagRoutes).anyMatch(route -> route.from.equals(searchInfo.fromCountry))
+                && Stream.of(sellBagRoutes).anyMatch(route -> route.to.equals(searchInfo.toCountry));
     }
 
     /**
@@ -318,21 +320,17 @@
                 .setLessLikelyCategories(lessLikelyCategories);
         trip.bookingInfo = bookingInfo();
 
-        // Edits always go through updateTrip; the sell-bag path cannot apply because handleSellBag
-        // disables it when tripId is set.
+        // Edits always go through updateTrip; the sell-bag path cannot apply to them because
+        // isSellBagAvailable is false in edit mode.
         if (editMode) {
             vm.updateTrip(tripId, trip, this::addedSuccessfully);
-            return;
-        }
-
-        if (isSellBag()) {
+        } else if (isSellBag()) {
             // The bag quantity is attached only here; on success a message dialog finishes the
             // screen without setting a result.
             vm.addSellBag(trip.setBagsQuantity(bind.tvQuantity.getQuantity()), result -> showMessageDialog(R.string.added_sell_bag, this::finish));
-            return;
-        }
-
-        vm.addTrip(trip, this::addedSuccessfully);
+        } else {
+            vm.addTrip(trip, this::addedSuccessfully);
+        }
     }
 
     private void addedSuccessfully(Trip trip) {
@@ -452,8 +450,15 @@
         return true;
     }
 
+    /**
+     * Only flights carry booking info, so both its validation and its collection ask this.
+     */
+    private boolean isFlight() {
+        return vm.getCommuteType() == AddTripBookingViewModel.Commute.flight;
+    }
+
     private boolean isBookingInfoValid() {
-        if (vm.getCommuteType() != AddTripBookingViewModel.Commute.flight)
+        if (!isFlight())
             return true;
 
         // Every field is validated even after one fails, since field.isValid() runs before the &&
@@ -467,8 +472,10 @@
 
     private BookingInfo bookingInfo() {
         // Non-flight commutes send no booking info.
-        return vm.getCommuteType() != AddTripBookingViewModel.Commute.flight ? null :
-                isAirLineFieldsDynamic ? dynamicBookingInfo() : staticBookingInfo();
+        if (!isFlight())
+            return null;
+
+        return isAirLineFieldsDynamic ? dynamicBookingInfo() : staticBookingInfo();
     }
 
     private BookingInfo staticBookingInfo() {
